When someone submits one search word and then quickly another, both requests report to the same result stream. If the answer to the first word arrives last, the screen receives results for a word the user has already left. Refreshing a list while a later page is still loading has the same problem.

A search or list should only receive states that belong to what was asked for most recently. Loading further pages of the same word must keep working, even when several pages are in flight. Loading, success, fail and error states of replaced requests should no longer arrive.

The trouble sits in how searchGoods decides where a callback reports. Each of onStart, onSuccess, onFail and onError asks only whether word is null or empty, and sets mExhibitorsListResult or mSearchGoodsResult accordingly. That separates the plain list from keyword searches, but it does not separate one keyword search from another. Two non-empty words share mSearchGoodsResult, and the callback that runs last sets the final value, whichever word it was for.

Take word "cafe" at page 1, followed by word "book" at page 1 before the first answer is in. If the server answers "book" first, mSearchGoodsResult goes through loading, loading, success with the "book" list, and then success with the "cafe" list. Nothing in the posted value says which word it came from, since onSuccess posts only t.data.list, so an observer has no means of rejecting it. A late onFail or onError for "cafe" is just as misleading, because it reports a failure over a search that has succeeded.

The plain list has a quieter version of this. ExhibitorsListFragment calls searchGoods with mPage and a null word, and SearchResultFragment does the same with mWord, so both page through results. If page 2 is in flight and the list is reloaded from page 1, the old page 2 answer can arrive after the fresh page 1 and probably gets treated as part of the new listing.

So I want each stream to know which listing it is currently serving. I call that a round: one word being paged through in the forward direction. A new round starts when the word differs from the previous request on that stream, or when the page number is not higher than the last one requested. Every request takes the number of its round at the start, and its states are delivered only while that number is still current.

A simpler rule would be that only the very latest request on a stream counts. I reject it because it would lose data during ordinary paging: with page 2 and page 3 both outstanding for the same word, the page 2 answer would be thrown away though it still belongs to the listing. Under the round rule, page 3 is higher than page 2, the round stays the same, and both are delivered. I also avoid fixing a first page number, since comparing with the last page asked for works whether a caller counts from 0 or from 1.

Two other routes suggest themselves. One is to cancel the earlier request, but the present code ignores whatever request returns, and I would have to rely on a cancellation contract that I have not checked. The other is to compare against mSearchWord, which holds the submitted word. It is an Event meant for observers, and it says nothing about a reload of the same word or about the plain list. Counting rounds inside the view model needs neither.

The state belongs in a small private class, BoothStream, which wraps one of the two existing LiveData objects. Its begin method compares and records the word and page, and its post method checks the round before setting the value. searchGoods then picks the stream once, up front, and all four callbacks use it, which removes the same condition repeated in each of them. The public mSearchGoodsResult and mExhibitorsListResult keep their names and types, and the signature of searchGoods stays as it is, so both fragments compile unchanged.

Going through the first example again, "cafe" at page 1 starts round 1 on the search stream and "book" at page 1 starts round 2, because the word differs. Success for "book" matches and is posted. When "cafe" answers, post is called with 1 while the stream is at 2, so nothing is set and the "book" list stays the last value. For the plain list, a null word at page 1 gives round 1, page 2 stays in round 1, and page 1 again moves to round 2, so a late page 2 is dropped.

A few edges need care. A null word and an empty one already go to the same stream, so I normalise with orEmpty for the comparison, while the argument to the service remains the original word. Asking for the same page again, such as a retry after a failure, starts a new round, which is right because the retry replaces the first attempt. Going from "cafe" to "book" and back to "cafe" gives three distinct rounds, so the first "cafe" answer is not mistaken for the third request's. No locking is needed as long as searchGoods is called on the main thread; the callbacks already assign value directly, which LiveData permits only there.

One consequence is noticeable to observers: a replaced request may post loading and then never post an outcome of its own. The request that replaced it still posts its own states, so a loading indicator should be settled by that one. If the newer request fails, the older answer remains dropped, and I think that is correct, since it answers a question nobody is asking any more. The comments on both result fields should say this, because they currently promise the states of every matching request.

A test should drive the callbacks out of order with a fake service. It should pin down that a late success, fail and error for an earlier word leave the stream untouched, that pages 2 and 3 of one word are both delivered in either order, that a reload drops an outstanding later page, and that a request on one stream never invalidates one on the other.

@@ -2,7 +2,8 @@
  * Backs the search screen: it holds an ApiService instance, the search word posted by the
  * activity, and two result streams for booth list requests. searchGoods sends one booth list
  * request and reports its loading, success, fail or error state as an Event-wrapped Result,
- * choosing the stream by whether a word was given. No repository is used; getRepo returns a new
+ * choosing the stream by whether a word was given. States of a request that a newer search or
+ * reload on the same stream has replaced are dropped. No repository is used; getRepo returns a new
  * NoRepository.
  */
 package com.lorrenia.app.afair.ui.search
@@ -31,17 +32,51 @@
         RetrofitUtils.createServiceInstance(ApiService::class.java)
 
     /**
-     * Receives the states of requests made with a non-empty word.
+     * Receives the states of requests made with a non-empty word, until a search for another
+     * word or a reload replaces them.
      */
     val mSearchGoodsResult = MutableLiveData<Event<Result<List<Booth>>>>()
     /**
-     * Receives the states of requests made with a null or empty word.
+     * Receives the states of requests made with a null or empty word, until a reload replaces
+     * them.
      */
     val mExhibitorsListResult = MutableLiveData<Event<Result<List<Booth>>>>()
     /**
      * SearchBoothActivity.showResultFragment sets this with each submitted word.
      */
     val mSearchWord: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
+
+    private val mSearchGoodsStream = BoothStream(mSearchGoodsResult)
+    private val mExhibitorsListStream = BoothStream(mExhibitorsListResult)
+
+    /**
+     * One result stream and the round of requests it currently accepts. A round is one word
+     * being paged forward; another word, or a page number that is not higher, starts a new one.
+     */
+    private class BoothStream(
+        private val result: MutableLiveData<Event<Result<List<Booth>>>>
+    ) {
+        private var round = 0
+        private var lastWord: String? = null
+        private var lastPageNo = 0
+
+        /**
+         * Registers a request and returns the round it belongs to.
+         */
+        fun begin(word: String, pageNo: Int): Int {
+            if (word != lastWord || pageNo <= lastPageNo) round++
+            lastWord = word
+            lastPageNo = pageNo
+            return round
+        }
+
+        /**
+         * Posts the state unless a newer round has started since the request was made.
+         */
+        fun post(requestRound: Int, state: Result<List<Booth>>) {
+            if (requestRound == round) result.value = Event(state)
+        }
+    }
 
     override fun getRepo(): NoRepository {
         return NoRepository()
@@ -51,6 +86,11 @@
      * 展台列表
      */
     fun searchGoods(pageNo: Int, pageSize: Int, word: String?) {
+        // For example, word null or "" reports to mExhibitorsListResult, while word "cafe" reports
+        // to mSearchGoodsResult, so observers of one stream never see the other's states.
+        val stream = if (word.isNullOrEmpty()) mExhibitorsListStream else mSearchGoodsStream
+        val requestRound = stream.begin(word.orEmpty(), pageNo)
+
         // word is passed through unchanged, so the same call serves both the plain list and a
         // keyword search; the other fixed arguments are the same for both.
         apiService.getBoothList(
@@ -64,37 +104,23 @@
             .request(object : RequestCallBack<Entity<Page<Booth>>> {
 
                 override fun onStart() {
-                    // Every callback routes by word.isNullOrEmpty. For example, word null or ""
-                    // updates mExhibitorsListResult, while word "cafe" updates mSearchGoodsResult,
-                    // so observers of one stream never see the other's states.
-                    if (word.isNullOrEmpty()) mExhibitorsListResult.value = Event(Result.loading())
-                    else mSearchGoodsResult.value = Event(Result.loading())
+                    stream.post(requestRound, Result.loading())
                 }
 
                 override fun onSuccess(t: Entity<Page<Booth>>) {
-                    if (word.isNullOrEmpty()) {
-                        // Only the list of the returned page is posted; other page fields are
-                        // dropped.
-                        mExhibitorsListResult.value =
-                            Event(Result.success(t.data.list))
-                    } else {
-                        mSearchGoodsResult.value =
-                            Event(Result.success(t.data.list))
-                    }
+                    // Only the list of the returned page is posted; other page fields are
+                    // dropped.
+                    stream.post(requestRound, Result.success(t.data.list))
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    if (word.isNullOrEmpty()) mExhibitorsListResult.value =
-                        Event(Result.fail(msg, code))
-                    else mSearchGoodsResult.value = Event(Result.fail(msg, code))
+                    stream.post(requestRound, Result.fail(msg, code))
                 }
 
                 // Fail carries the message and code from the callback, while error posts
                 // Result.error() without the throwable.
                 override fun onError(throwable: Throwable) {
-                    if (word.isNullOrEmpty()) mExhibitorsListResult.value =
-                        Event(Result.error())
-                    else mSearchGoodsResult.value = Event(Result.error())
+                    stream.post(requestRound, Result.error())
                 }
             })
     }
